In RecordSearchView, the end of a press-and-hold does not reliably match its start. A press that comes too soon after the previous one is never reported as started, yet lifting the finger still reports a confirm or a cancel. With two fingers down, the second can take over a hold the first one began. If the window goes away mid-hold, nothing here closes the recording. Each reported start should get exactly one confirm or cancel, decided by the finger that started it, and a press that was never reported should report nothing. Listeners start and stop recording on these callbacks, so they need matched pairs.

RecordViewListener gets three hold callbacks from dispatchTouchEvent: recordActionDown, then either recordActionConfirmUp or recordActionCancelUp. A listener that opens a recorder on the first and closes it on one of the others needs them strictly paired. The present method cannot promise that, because it keeps no memory of whether a hold was reported. Apart from the throttle on ACTION_DOWN, each event is judged by its action code and position alone.

The plainest break is in the throttle. On ACTION_DOWN, recordActionDown sits inside the isFastClick check, but the method still returns true when that check fails, so the rest of the gesture keeps coming. The ACTION_UP branch then reports a result without asking whether anything began. The comment above the check even describes this, so it is a known property of the code rather than a slip in one condition.

Take a view 600 px wide and 300 px tall, with one press at time 1000 ms and another at 1200 ms, both at x = 100, y = 250. wantToCancle gives true for that point, which, despite its name, is the answer that leads to a confirm. The first press reports recordActionDown and then recordActionConfirmUp. The second is 200 ms after the first, so isFastClick returns false and no start is reported, yet lifting the finger reports recordActionConfirmUp again. The listener sees one start and two confirms. With the hold remembered, the second press yields no callback at all.

The second break concerns fingers. The code switches on the raw event.getAction() and reads getX() and getY(), which describe whichever pointer is at index 0. When the first of two fingers lifts, the action is a pointer-up, which lands in the default branch and does nothing. The remaining finger then moves to index 0 and silently inherits the hold.

With the same view, suppose finger 0 presses at y = 250 and finger 1 rests at y = 50. Finger 0 lifts at y = 250. Today nothing is reported; the next move reads y = 50, shows the cancel tip, and finger 1's release reports recordActionCancelUp. The user released in the confirming area and lost the recording. Under the new rule, finger 0's release reports recordActionConfirmUp at once, and whatever finger 1 does afterwards is ignored.

The third gap is the window. The only ways out of a hold are the up and cancel branches, so closing it depends entirely on the touch stream finishing properly. The platform often does send ACTION_CANCEL when a view is taken away, but I do not want a running recorder to rest on that. Once the window is no longer visible, there is nothing left for the user to release, and cancel is the only sensible answer.

All three come from the same missing fact, so I add one piece of state instead of three special cases: the id of the finger whose press was reported, with -1 meaning no hold is open. Pointer ids are never negative, so the value is unambiguous, and there is no separate boolean that could disagree with the id. The class already has the public fields isRecord and isInside, and isRecord looks tempting, but anything outside can write to a public field. I would rather not make the pairing depend on it or give it a new meaning.

A smaller option would be to return false from ACTION_DOWN when the press is throttled. That would stop the stray release, but it would also decline the gesture and let a view underneath receive a press that this bar swallows today. It would do nothing for the other two cases either. I keep consuming the throttled gesture and simply make its later events inert. The timing rule of isFastClick itself stays alone, including its static, process-wide clock.

Ending a hold moves into one method, which clears the remembered id before it touches the views or calls the listener. The order matters: a listener that removes this view or hides the window from inside its callback can bring control back here, and by then the hold must already count as closed. Otherwise, the same recording could be reported twice. A small cancelling helper does nothing when no hold is open, so every exit can call it without checking first.

For the pointer handling, I mask the action so that a pointer-up is recognised whatever index it carries, and I treat it together with ACTION_UP. In both cases, the question is whether the finger that is lifting is the one that began the hold. With no hold open, the comparison is against -1 and can never match, which also covers the throttled press. Moves look up the same finger by id, so the tip shown always agrees with the result a release would give. If that finger is somehow absent from an event, the answer falls to cancel, the safer side for a recording.

For the window, I use onWindowVisibilityChanged and act on anything other than VISIBLE. Detaching a view from a visible window also passes GONE through that method, so I see no need for a second override. I considered window focus and decided against it: a listener may well put up its own dialog when recording starts, and losing focus to that dialog would cancel the very recording it announces. A touch-driven cancel arriving after a visibility cancel is harmless, since the hold is already closed by then.

One more case needs a decision: an ACTION_DOWN while a hold is still open. The earlier gesture lost its end somewhere, so I report its cancel first and then judge the new press as usual, even if that press is declined or throttled. A stray ACTION_CANCEL or ACTION_UP with no open hold used to reset the text colour, the icon and the tips as well as call the listener; now it does neither. Since every hold restores those views when it closes, they have nothing left to restore.

For an ordinary press, the sequence of callbacks and visuals stays as it is: the overlay and hold tip appear, moves swap the tips, and a release or cancel hides them and restores the colour and image before the listener is told. The program already drives a newly built view with a listener through a down followed by an up, and that pair still produces a start and an end whenever the press passes the throttle. The requirement that a listener be set before touches arrive is also unchanged.

A test should pin the callback sequence rather than the views. Two presses within 300 ms should give one start and one end; two fingers, with the first lifting at y = 250 in a 300 px tall view, should give a single confirm and nothing when the second lifts; a window turning invisible mid-hold should give one cancel, and the late release nothing more. A cancel event with no hold open should stay silent. Because the throttle clock is static, such cases must leave 300 ms between presses meant to be accepted, even when each builds its own view.

@@ -4,8 +4,10 @@
  * as the click listener on four child views, and onClick maps those ids to click, recordImg and
  * recordText. dispatchTouchEvent drives the hold gesture. ACTION_DOWN shows the tip overlay and
  * reports recordActionDown, and ACTION_MOVE swaps between the two tip windows depending on where
- * the finger is. ACTION_UP or ACTION_CANCEL hides the overlay and reports a confirm or a cancel.
- * wantToCancle supplies the position test, and isFastClick throttles repeated presses.
+ * the finger is. The hold belongs to the finger that started it. When that finger lifts, the
+ * gesture is cancelled or the window stops being visible, the overlay is hidden and exactly one
+ * confirm or cancel is reported. wantToCancle supplies the position test, and isFastClick
+ * throttles repeated presses; a throttled press reports nothing at all.
  */
 package com.zalterix.sdk.ui.record;
 
@@ -48,6 +50,15 @@
     private static final int DISTANCE_Y_CANCEL = 100;
     public boolean isRecord;
     public boolean isInside;
+    /**
+     * Value of holdPointerId while no hold is open. Real pointer ids are never negative.
+     */
+    private static final int NO_HOLD = -1;
+    /**
+     * Id of the finger whose press was reported with recordActionDown, kept until that hold is
+     * reported as confirmed or cancelled.
+     */
+    private int holdPointerId = NO_HOLD;
     /**
      * Static, so the 300 ms throttle in isFastClick is shared by every instance in the process
      * rather than kept per view.
@@ -206,21 +217,21 @@
         // events to child views. It expects a listener to be set, because the listener is called
         // below without the null check that onClick uses. Returning true keeps the later events of
         // the gesture coming to this view.
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                boolean flg = wantToCancle(x, y);
+                // A hold that is still open here never saw its end, so it is cancelled first.
+                cancelHold();
+                boolean flg = wantToCancle((int) event.getX(), (int) event.getY());
                 // When wantToCancle is false for the down point, returning false declines the
                 // gesture, so no MOVE or UP follows for it and no recording callback fires.
                 if (!flg) {
                     return flg;
                 }
-                // A press within 300 ms of the previous down skips the visual change and
-                // recordActionDown. The gesture is still consumed, so the UP that follows still
-                // reports a confirm or a cancel.
+                // A press within 300 ms of the previous down opens no hold. The gesture is still
+                // consumed, but the events that follow it change nothing and report nothing.
                 if (isFastClick()) {
+                    holdPointerId = event.getPointerId(0);
                     windowAllRl.setVisibility(VISIBLE);
                     this.setVisibility(VISIBLE);
                     chatAudioTipWindowNew.setVisibility(VISIBLE);
@@ -230,9 +241,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the point stays where wantToCancle is true, the hold tip stays visible;
-                // once the point moves into the band, the cancel tip replaces it.
-                if (wantToCancle(x, y)) {
+                if (holdPointerId == NO_HOLD) {
+                    break;
+                }
+                // While the holding finger stays where wantToCancle is true, the hold tip stays
+                // visible; once it moves into the band, the cancel tip replaces it.
+                if (isHoldFingerConfirming(event)) {
                     chatAudioTipWindowNew.setVisibility(VISIBLE);
                     chatAudioTipWindowCancel.setVisibility(GONE);
                 } else {
@@ -241,24 +255,65 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the hold ends it. Other fingers, and any finger
+                // while no hold is open, never match.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    endHold(isHoldFingerConfirming(event));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                windowAllRl.setVisibility(GONE);
-                chatAudioTipWindowNew.setVisibility(GONE);
-                chatAudioTipWindowCancel.setVisibility(GONE);
-                knowledgeRecordText.setTextColor(context.getResources().getColor(R.color.c_ui_1a81d1));
-                knowledgeRecordImg.setImageDrawable(getResources().getDrawable(R.mipmap.sdk_ui_voice_longpress));
-                // ACTION_CANCEL always reports recordActionCancelUp; only an UP whose point makes
-                // wantToCancle true reports a confirm.
-                if (action == MotionEvent.ACTION_UP && wantToCancle(x, y)) {
-                    listener.recordActionConfirmUp();
-                } else {
-                    listener.recordActionCancelUp();
-                }
+                cancelHold();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cancels an open hold when the window stops being visible, because the UP of the finger may
+     * never arrive after that. Detaching the view from a visible window also comes through here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Applies wantToCancle to the finger that started the hold, at whatever index the event
+     * carries it. A finger missing from the event does not confirm.
+     */
+    private boolean isHoldFingerConfirming(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        return index >= 0 && wantToCancle((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void cancelHold() {
+        if (holdPointerId != NO_HOLD) {
+            endHold(false);
+        }
+    }
+
+    /**
+     * Closes the open hold, restores the bar and reports the result. The hold is cleared first, so
+     * a listener that hides or removes this view from its callback gets no second report.
+     */
+    private void endHold(boolean confirmed) {
+        holdPointerId = NO_HOLD;
+        windowAllRl.setVisibility(GONE);
+        chatAudioTipWindowNew.setVisibility(GONE);
+        chatAudioTipWindowCancel.setVisibility(GONE);
+        knowledgeRecordText.setTextColor(context.getResources().getColor(R.color.c_ui_1a81d1));
+        knowledgeRecordImg.setImageDrawable(getResources().getDrawable(R.mipmap.sdk_ui_voice_longpress));
+        if (confirmed) {
+            listener.recordActionConfirmUp();
+        } else {
+            listener.recordActionCancelUp();
+        }
     }
 
     /**
